A registration request waits in the queue as text, under the name of its type. If the app is updated while a request waits and that type has been renamed or removed, running the request throws IllegalArgumentException, and trying again can only fail the same way. Such a request should be treated as finished, like one with no type at all, and the log should say which type was dropped. Each request type should also state its own work, so that a type added later cannot silently run as a timezone update. Existing types, stored names and callers must keep working as they do.

A registration request lives in two forms. The caller passes an enum constant, and requestUpdate writes that constant's name into a string map before handing the map to the queue. Later shouldRun reads the text back and has to find the constant again. Anything may happen to the app between those two moments, including an update to a version with a different set of constants, so the text has to be treated as data from another version and not as something this code has just produced.

The present code does not treat it that way. shouldRun checks that the map and its "type" entry are there, then passes the text straight to valueOf. For a name that has no constant, valueOf throws IllegalArgumentException. The comment above the enum already admits this for renamed constants, so the hazard is known and is only written down as a warning to whoever maintains the names.

Take a map whose "type" is "SDK_REFRESH", a name that none of the five constants has. Under the present lines the null check passes, valueOf throws, and shouldRun never returns a value. Under the new lines the lookup gives null, a debug line names "SDK_REFRESH", and shouldRun returns true without contacting the server. An existing request such as "TIMEZONE_UPDATE" finds its constant and still ends in RegistrationManager.updateTimezone with the same context.

What to return for an unknown name matters. False presumably means failure, and the class comment says a failed request is tried again with a growing delay. No number of attempts will make this version recognise the name, so a retry is pointless, and because requests run one at a time it would probably hold up the ones behind it. True is what shouldRun already answers for a task without a type, which is the closest existing case: there is nothing this code can do with either of them.

The cost is that the dropped request's work is not done. I accept that, because the present code does not do it either; it only fails louder. Guessing a replacement from an unfamiliar name would be worse, since a wrong guess could register or re-register something nobody asked for. If a constant is ever renamed on purpose and its waiting requests must survive, that rename should bring its own mapping from the old name, and the lookup is the natural place for it.

The second weakness is in the switch. Four constants have a case and the fifth, TIMEZONE_UPDATE, is reached through default, with a comment explaining that nothing else can get there. That holds only as long as the enum stays as it is. A sixth constant added without a case would compile, be queued, and quietly run a timezone update, reporting that call's result as if its own work had been done.

I could add an explicit timezone case and have default throw or return. That stops the wrong call, but the omission would still appear only when a request runs. Giving each constant its own body for an abstract method moves the check to compile time: a constant without work does not build. It also puts the name and its meaning side by side, and shouldRun is left with looking up the type and running it.

For the lookup I prefer a loop over values() that compares names and returns null when nothing matches. Catching IllegalArgumentException around valueOf would work too, but the try block must then stay narrow, or it would also swallow the same exception thrown by the registration work itself. With the loop, an exception from that work leaves shouldRun just as it does now, and only the missing name is handled differently.

Matching stays exact, as it is with valueOf. A "type" of "sdk_registration" in lower case throws today and will be dropped as unknown, because the loop uses equals. An empty string goes the same way. A missing entry never reaches the lookup, since the existing null check answers first, and it still returns true without the message about an unknown type.

The stored format must not move. The constant names stay, requestUpdate still writes type.name() last so that it wins over a "type" in the caller's params, and the keys keep the texts "type" and "appKey". The "type" key is now used where requests are queued and again where they run, while "appKey" is read inside one constant's body, so I give both keys named constants with a comment saying their text is stored.

SDK_REGISTRATION_UPDATE is the one type that reads anything beyond its name. Its work needs the map, so every constant receives the context and the extras, even though the other four ignore the second argument. A request queued with "appKey" set to "k2" calls updateRegistration with "k2" both before and after. One queued without it passes null both times, and the comment that says so moves along with the call.

Callers should notice nothing for the types that exist. RegistrationClientImpl, RegistrationManager, FeedbackBroadcaster and AlarmReceiver all pass constants to requestUpdate, and those constants keep their names and order. The new methods on the enum are package-private, so they do not widen the public surface. One small side effect is that constants with bodies have their own classes, so getClass() on a constant no longer returns the enum class itself; getDeclaringClass() does, and so far as I can tell nothing depends on the difference.

The comments have to follow the behaviour. The opening comment says shouldRun calls the manager or the delivery channel directly, which will be the constant's job. The enum comment promises an exception that will no longer happen, so it must say instead that a renamed or removed constant causes waiting tasks to be dropped. The class description should mention the drop next to the retry, because the two are opposite outcomes for a request that did not do its work.

A test should call shouldRun with a map holding a made-up type, expect true with no exception, and check that no registration call is made. It should also cover a null map and a map without "type", which must go on returning true. For the five real names it should check that each reaches its own call and that the result comes back unchanged, false included, since false is what probably triggers a retry. I would also pin the constant names as literal strings, so that a rename shows up as a deliberate decision about requests already waiting.

@@ -1,8 +1,9 @@
 /*
  * Turns registration requests into queued tasks and runs them in shouldRun. requestUpdate stores
  * the request type by its enum name in a string map and adds it to the registration queue.
- * shouldRun maps the name back and calls RegistrationManager or the delivery channel from
- * FeedbackBroadcaster. The same backoff scheme as the attributes queue sets the alarm delay,
+ * shouldRun maps the name back to its constant, which calls RegistrationManager or the delivery
+ * channel from FeedbackBroadcaster; a task whose name no constant has is dropped. The same
+ * backoff scheme as the attributes queue sets the alarm delay,
  * counted under its own key.
  */
 package com.ibm.mce.sdk.registration;
@@ -22,22 +23,69 @@
 
 /**
  * Runs the registration work with the server one request at a time, from the registration queue;
- * a failed request is tried again with a growing delay.
+ * a failed request is tried again with a growing delay. A queued request whose type this version
+ * does not know is dropped and not tried again.
  */
 public class RegistrationIntentService extends QueueAlarmListener {
 
     private static final String TAG = "RegistrationIntentService";
 
+    // Keys in the map of a queued task. They are stored with the task, so their text must not change.
+    private static final String TYPE_PARAM = "type";
+    private static final String APP_KEY_PARAM = "appKey";
+
     /**
-     * Queued tasks hold these names as text, so renaming a constant makes valueOf throw
-     * IllegalArgumentException for tasks already queued.
+     * Each constant carries the work that its request stands for. Queued tasks hold these names
+     * as text, so after a constant is renamed or removed, shouldRun drops the tasks already
+     * queued under the old name.
      */
     public enum RegistrationUpdateType {
-        SDK_REGISTRATION,
-        SDK_REGISTRATION_UPDATE,
-        DELIVERY_CHANNEL_REGISTRATION,
-        DELIVERY_CHANNEL_REGISTRATION_UPDATE,
-        TIMEZONE_UPDATE
+        SDK_REGISTRATION {
+            @Override
+            boolean run(Context context, Map<String, String> extras) {
+                return RegistrationManager.registerSdk(context);
+            }
+        },
+        SDK_REGISTRATION_UPDATE {
+            @Override
+            boolean run(Context context, Map<String, String> extras) {
+                // "appKey" is null unless the request was queued with it.
+                return RegistrationManager.updateRegistration(context, extras.get(APP_KEY_PARAM));
+            }
+        },
+        DELIVERY_CHANNEL_REGISTRATION {
+            @Override
+            boolean run(Context context, Map<String, String> extras) {
+                return FeedbackBroadcaster.getDeliveryChannel().register(context);
+            }
+        },
+        DELIVERY_CHANNEL_REGISTRATION_UPDATE {
+            @Override
+            boolean run(Context context, Map<String, String> extras) {
+                return FeedbackBroadcaster.getDeliveryChannel().reRegister(context);
+            }
+        },
+        TIMEZONE_UPDATE {
+            @Override
+            boolean run(Context context, Map<String, String> extras) {
+                return RegistrationManager.updateTimezone(context);
+            }
+        };
+
+        /**
+         * Does the work of this request; the result is what shouldRun returns for the task.
+         */
+        abstract boolean run(Context context, Map<String, String> extras);
+
+        // Returns null if no constant has this name.
+        static RegistrationUpdateType fromName(String name) {
+            for (RegistrationUpdateType type : values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public RegistrationIntentService() {
@@ -55,7 +103,7 @@
         // The copy leaves the caller's map unchanged, and "type" is put last so it wins over any
         // "type" in params.
         Map<String, String> extras = new HashMap<String, String>(params);
-        extras.put("type", type.name());
+        extras.put(TYPE_PARAM, type.name());
         Logger.logDebug(TAG, "Registration request queued: " + extras);
         new RegistrationQueueStore(context).addTask(new RegistrationIntentService(), extras);
     }
@@ -84,25 +132,18 @@
     @Override
     public boolean shouldRun(Context context, Map<String, String> extras) {
         // A task without a type returns true without contacting anything.
-        if (extras == null || extras.get("type") == null) {
+        if (extras == null || extras.get(TYPE_PARAM) == null) {
             return true;
         }
-        RegistrationUpdateType type = RegistrationUpdateType.valueOf(extras.get("type"));
+        RegistrationUpdateType type = RegistrationUpdateType.fromName(extras.get(TYPE_PARAM));
+        if (type == null) {
+            // The task was queued under a name that this version does not have. Another try would
+            // end the same way, so the task counts as done.
+            Logger.logDebug(TAG, "Dropping registration request of unknown type " + extras.get(TYPE_PARAM));
+            return true;
+        }
         Logger.logDebug(TAG, "Running registration request " + type);
-        switch (type) {
-            case SDK_REGISTRATION:
-                return RegistrationManager.registerSdk(context);
-            case SDK_REGISTRATION_UPDATE:
-                // "appKey" is null unless the request was queued with it.
-                return RegistrationManager.updateRegistration(context, extras.get("appKey"));
-            case DELIVERY_CHANNEL_REGISTRATION:
-                return FeedbackBroadcaster.getDeliveryChannel().register(context);
-            case DELIVERY_CHANNEL_REGISTRATION_UPDATE:
-                return FeedbackBroadcaster.getDeliveryChannel().reRegister(context);
-            // Only TIMEZONE_UPDATE reaches here, because the other four constants have cases.
-            default:
-                return RegistrationManager.updateTimezone(context);
-        }
+        return type.run(context, extras);
     }
 
     @Override
